When a screen or permission prompt launched from the filter result activity comes back, the code that set up the result handler never learns how things ended. If the user backs out of choosing a photo, nothing happens at all; if the photo has no path, only a toast appears. The activity therefore cannot restore a button or offer another try at the right moment. Let whoever creates the handler optionally be told, once per result, whether it was handled, cancelled, lacked an image, or still lacks storage permission. Existing callers must see no difference.

The listener is the one place where every return to the filter result activity is interpreted, and it keeps its conclusions to itself. The two permission branches query storage permission and hand the answer straight to the save or share method. The image branch either launches the recognition screen or shows a toast. The last branch tracks the filter action. After any of these the method simply returns, so whoever constructed the listener has no signal to react to.

The gap is widest for a cancel. In the image branch everything sits behind the check that the result code is -1, and the comment above it says any other code launches nothing. Take selector 2 with result code 0, the usual value for backing out: today the comparison fails and the method returns, with no toast, no launch and no call into the activity. If the activity had dimmed a button or shown a hint before launching, nothing from here tells it to undo that. With the new code the same input still launches nothing, but an observer, if there is one, receives selector 2 and CANCELLED.

A second example is selector 2 with code -1 and an intent that carries no image_path. Today imagePath is null, the user sees the failed toast, and that is the end of it. The toast stays, and the observer then receives IMAGE_MISSING. If the intent does carry a path such as /pictures/a.jpg, the launcher runs as it does now and the observer receives HANDLED afterwards. These two successful-code cases need separate answers, because only the second one opens another screen.

I want this to be an option given at construction, since that is already where the selector and the activity are supplied. The two-argument constructor stays and delegates with a null observer, so existing construction keeps compiling. Reporting goes through one small private method that does nothing when the observer is null. That keeps the check out of the branches and makes the default behaviour easy to confirm by reading.

The alternative the code suggests is to call a new method on the activity directly, as the branches already do for saving, sharing and tracking. That would force the activity to grow a method whether or not it cares about outcomes, and it would need a change outside this class. Another route would be to show a toast on cancel as well, but backing out is a deliberate act and a failure message would be wrong for it. An observer leaves that decision with the screen.

I settle on four outcomes rather than one per branch. The observer also receives the selector, so it can already tell a save permission from a share permission or an image pick from a tracked action. Separate values for each combination would repeat that information. HANDLED means the branch did its normal work, PERMISSION_DENIED means storage permission is still missing, CANCELLED covers every code that is not RESULT_OK, and IMAGE_MISSING covers the null path. An enum reads better at the receiving end than another set of bare integers next to the selector.

The permission branches need a little care. They deliberately ignore the result code, because someone returning from settings may have granted permission while the code says cancelled. So they must never report CANCELLED; the outcome has to follow the permission itself. I keep the answer of hasStoragePermission in a local and use it both for the existing call and for the report. Asking twice could in principle give the activity and the observer different answers, and it would be wasteful anyway.

Order matters too. The report comes after the branch has done its work, so an observer that reads the activity sees the state that branch leaves behind. In the image branch that means after the toast or after the launch call. HANDLED there says only that the recognition screen has been launched, not that recognition succeeded; that later result comes back as its own report, probably through the default branch. If something in a branch throws, no outcome is reported and the exception travels on as it does today.

In the default branch I considered a separate outcome for a face count of zero. The count is already passed to trackFilterAction, and zero also stands for an absent extra, so a dedicated value would claim more than the data supports. A successful result there is HANDLED whatever the count, and the other path reports CANCELLED while still tracking nothing.

The class comment describes what each selector does, so it should also say that an observer may be told how things ended and that leaving it out changes nothing. The comment on the cancel path in the image branch needs the same touch, because launching nothing is no longer its whole effect.

A test should pin down one report per result with the right selector and outcome. For selectors 0 and 1 it should cover permission granted and denied, each with result code 0, to prove the code is not consulted. For selector 2 it should cover a cancel, a missing path and a present path, checking that the launch happens before HANDLED arrives. For the default branch a successful and a cancelled result are enough. Finally, the two-argument constructor should run through the same inputs without failing, which guards the null observer.

@@ -5,6 +5,9 @@
  * a successful result, stores them on the activity and forwards the path to
  * FilterFaceRecognizeActivity through resultLauncher. The default branch reads the extraTag and
  * pendingCateId that case 2 writes, so its logging reflects whatever case 2 last stored.
+ *
+ * An observer given at construction is told how each result ended, once the branch has done its
+ * work. Without one, the results are handled in the same way and nothing is reported.
  */
 package app.filter.callback;
 
@@ -26,10 +29,41 @@
     // Picks which of the merged result handlers this instance runs.
     public final int selector;
     public final FilterResultActivity activity;
+    // Told how each result ended; null when the creator does not ask for that.
+    public final OutcomeObserver outcomeObserver;
+
+    // The ways in which the handling of a result can end.
+    public enum Outcome {
+        // The branch did its normal work: permission is granted, the recognition screen was
+        // launched, or the filter action was tracked.
+        HANDLED,
+        // Storage permission is still missing.
+        PERMISSION_DENIED,
+        // The result code was something other than RESULT_OK.
+        CANCELLED,
+        // The result was successful but carried no image path.
+        IMAGE_MISSING
+    }
+
+    public interface OutcomeObserver {
+        // Called once per result, with the selector of the listener that handled it.
+        void onOutcome(int selector, Outcome outcome);
+    }
 
     public FilterResultActivityResultListener(FilterResultActivity filterResultActivity, int i) {
+        this(filterResultActivity, i, null);
+    }
+
+    public FilterResultActivityResultListener(FilterResultActivity filterResultActivity, int i, OutcomeObserver outcomeObserver) {
         this.selector = i;
         this.activity = filterResultActivity;
+        this.outcomeObserver = outcomeObserver;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onOutcome(this.selector, outcome);
+        }
     }
 
     @Override
@@ -44,14 +78,19 @@
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 // The result code is not consulted: permission is queried afresh, so coming back
                 // from settings with permission now granted still reaches the save path.
-                filterResultActivity.onStoragePermissionSave(CommonUtils.hasStoragePermission(filterResultActivity), true);
+                boolean granted = CommonUtils.hasStoragePermission(filterResultActivity);
+                filterResultActivity.onStoragePermissionSave(granted, true);
+                // Follows the permission, not the result code, for the same reason.
+                reportOutcome(granted ? Outcome.HANDLED : Outcome.PERMISSION_DENIED);
                 return;
             }
             case 1: {
                 int i = FilterResultActivity.EMPTY_INT;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 // Same as case 0, but for the share path.
-                filterResultActivity.onStoragePermissionShare(CommonUtils.hasStoragePermission(filterResultActivity), true);
+                boolean granted = CommonUtils.hasStoragePermission(filterResultActivity);
+                filterResultActivity.onStoragePermissionShare(granted, true);
+                reportOutcome(granted ? Outcome.HANDLED : Outcome.PERMISSION_DENIED);
                 return;
             }
             case 2: {
@@ -59,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 Intent intent = activityResult.getData();
                 // -1 is Activity.RESULT_OK. Any other code, such as a cancel, leaves extraTag and
-                // pendingCateId untouched and launches nothing.
+                // pendingCateId untouched, launches nothing and is reported as CANCELLED.
                 if (activityResult.getResultCode() == -1) {
                     // A successful result with no intent sets extraTag to null instead of keeping
                     // the previous path.
@@ -80,11 +119,16 @@
                         String string = filterResultActivity.getString(R.string.failed);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         CommonUtils.showToast(filterResultActivity, string);
+                        reportOutcome(Outcome.IMAGE_MISSING);
                     } else {
                         Intent recognizeIntent = new Intent(filterResultActivity, FilterFaceRecognizeActivity.class).putExtra("image_path", imagePath);
                         Intrinsics.checkNotNullExpressionValue(recognizeIntent, "putExtra(...)");
                         launcher.launch(recognizeIntent);
+                        // Only says that the screen was launched; its own result comes later.
+                        reportOutcome(Outcome.HANDLED);
                     }
+                } else {
+                    reportOutcome(Outcome.CANCELLED);
                 }
                 return;
             }
@@ -100,6 +144,11 @@
                     // action with the face count read above.
                     AnalyticsUtils.logFilterAction(filterResultActivity.extraTag, filterResultActivity.pendingCateId, filterResultActivity.selectedPhotoId);
                     filterResultActivity.trackFilterAction(intExtra, filterResultActivity.extraTag, null);
+                    // A face count of 0 is still HANDLED, since 0 also stands for a missing extra.
+                    reportOutcome(Outcome.HANDLED);
+                } else {
+                    // Nothing is tracked for an unsuccessful result; only the observer hears of it.
+                    reportOutcome(Outcome.CANCELLED);
                 }
                 return;
             }
